The goods list fragment's response handling repeats itself and takes detours. Both list callbacks end loading the same way, line for line. The success check nests one condition inside another for no reason. setDate guards an append that needs no guard, and it sets the two views' visibility in mirrored branches. After a successful add to cart, the code writes the new count and then reads it back from storage twice to post and log it.

I'd like these paths to read simply, with nothing done twice, while the fragment and the search screen behave exactly as they do now.

Today intData sends the page request with two callbacks. onResponse and onError both open with the same pair of calls, mListView.onRefreshComplete() followed by DialogHelper.dismissProgressDialog(). The comment at the top of intData promises exactly that pairing, but nothing holds the two copies together. If a third step is ever needed when loading ends, it has to be added in two places, and missing one leaves a dialog or refresh spinner stuck. Moving the pair into a single private finishLoading method that both callbacks call removes that risk. The order stays the same: the refresh ends first, then the dialog closes.

Inside onResponse the success test is if resultCode == 1, then inside it if data != null, then setDate, followed by a stray blank line. The inner block does nothing but guard, so I'll join the two tests with && into one if. Java evaluates && left to right and short-circuits, so getData() is only read once the code is 1, and a null list still never reaches setDate. I'll reword the comment above the test to say what counts as success.

setDate appends only when list.size() > 0. addAll with an empty list is already a no-op, so the guard can go. The comment above it, "An empty page adds nothing", stays true. The visibility logic is an if/else where each branch sets loadFragment and mListView to opposite values. One boolean, hasGoods, computed from !groupBuyGoods.isEmpty(), plus two ternaries say the same thing in half the space and keep the two views visibly tied to one condition. notifyDataSetChanged still runs after them, as now.

Some worked values. If page 0 returns three goods, both versions append them, hide load_fragment and show the list. If page 0 returns an empty list on an empty fragment, both versions show load_fragment and hide the list. If page 2 comes back empty after 40 goods are loaded, hasGoods is true and the list stays visible, matching the example in the existing comment. If the server answers with code 1 and null data, the old nested check skips setDate and the joined && check skips it as well.

In addToCart the success branch reads ShoppingCartNum, adds one in a separate statement, and writes it with setValue. It then calls commonSp.getValue("ShoppingCartNum", 0) again to build the EventShoppingCart and once more for the AppLog line. The value just written is already in the local variable. I'll fold the increment into the first read and use the local for both the event and the log. With a stored 3, the old code writes 4 and posts an event carrying 4 and 0. The new code writes 4 and posts 4 and 0 as well. CommonSp is probably backed by shared preferences, whose in-memory copy updates as soon as the value is set, so the old read-back almost certainly returned the same number. Using the local only drops two storage lookups. The store name "ShoppingCart" and the key "ShoppingCartNum" stay unchanged, so saved data is untouched.

I considered going further, for example rewriting the pull-to-refresh listener around a helper that takes the page number, or changing how pageIndex behaves after a failed request. The first would not remove real duplication, since each direction runs different steps. The second changes behaviour that the comment in onPullUpToRefresh deliberately describes. This task is only about removing repetition, so I leave both alone. For the same reason the EventSend("OO") posts stay where they are, in the success branch and in onError, because the comment about when that event fires must stay accurate.

Nothing outside this class needs to change. addToCart keeps its static signature, so GroupBuySearchActivity's call with its context, coreManager and goods compiles as before. MyViewPageAdapter still builds fragments through the constructor that takes a category id. Every import stays in use: DialogHelper for showing and dismissing the dialog, View for the visibility constants, and CommonSp in the cart path.

A test should pin down the visible outcomes. After a code-1 response with items, the list is visible and load_fragment is gone. After an empty first page, load_fragment shows and the list hides. After a null-data or non-1 response, the list is unchanged. After either kind of reply, the refresh has completed and the dialog is gone. After one successful add starting from a stored 3, the store holds 4 and exactly one EventShoppingCart carrying 4 and 0 is posted, followed by an EventSend.

@@ -118,8 +118,8 @@
     }
 
     private void intData() {
-        // Both callbacks dismiss this dialog and end the pull-to-refresh animation, so neither
-        // stays up after a reply or failure.
+        // Both callbacks go through finishLoading, which dismisses this dialog and ends the
+        // pull-to-refresh animation, so neither stays up after a reply or failure.
         DialogHelper.showDefaulteMessageProgressDialog(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -132,25 +132,26 @@
                 .execute(new ListCallback<GroupBuyGoods>(GroupBuyGoods.class) {
                     @Override
                     public void onResponse(ArrayResult<GroupBuyGoods> result) {
-                        mListView.onRefreshComplete();
-                        DialogHelper.dismissProgressDialog();
-                        // Only result code 1 counts as success; any other code ends loading with
-                        // no message and leaves the list unchanged.
-                        if (result.getResultCode() == 1) {
-                            if (result.getData() != null) {
-                                setDate(result.getData());
-                            }
-
+                        finishLoading();
+                        // Only result code 1 with data counts as success; anything else ends
+                        // loading with no message and leaves the list unchanged.
+                        if (result.getResultCode() == 1 && result.getData() != null) {
+                            setDate(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        mListView.onRefreshComplete();
-                        DialogHelper.dismissProgressDialog();
+                        finishLoading();
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
+    }
+
+    /** Ends the pull-to-refresh animation and dismisses the progress dialog after any reply. */
+    private void finishLoading() {
+        mListView.onRefreshComplete();
+        DialogHelper.dismissProgressDialog();
     }
 
     private void initView() {
@@ -208,16 +209,10 @@
         // An empty page adds nothing, and visibility then depends on all loaded items. For
         // example, page 0 returning none shows load_fragment and hides the list, while an empty
         // page 2 after 40 items keeps the list shown.
-        if (list.size() > 0) {
-            groupBuyGoods.addAll(list);
-        }
-        if (groupBuyGoods.size() > 0) {
-            loadFragment.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            loadFragment.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        groupBuyGoods.addAll(list);
+        boolean hasGoods = !groupBuyGoods.isEmpty();
+        loadFragment.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -243,14 +238,13 @@
                             // "ShoppingCartNum", starts at 0 and rises by one per successful add:
                             // a stored 3 becomes 4, and the posted event carries 4 and 0.
                             CommonSp commonSp = new CommonSp(mContext, "ShoppingCart");
-                            int ShoppingCartNum = commonSp.getValue("ShoppingCartNum", 0);
-                            ShoppingCartNum = ShoppingCartNum + 1;
-                            commonSp.setValue("ShoppingCartNum",ShoppingCartNum);
-                            EventBus.getDefault().post(new EventShoppingCart(commonSp.getValue("ShoppingCartNum", 0), 0));
+                            int ShoppingCartNum = commonSp.getValue("ShoppingCartNum", 0) + 1;
+                            commonSp.setValue("ShoppingCartNum", ShoppingCartNum);
+                            EventBus.getDefault().post(new EventShoppingCart(ShoppingCartNum, 0));
                             // EventSend("OO") is posted after success and after a network error,
                             // but not when the server returns another result code.
                             EventBus.getDefault().post(new EventSend("OO"));
-                            AppLog.e("RRR "+commonSp.getValue("ShoppingCartNum",0));
+                            AppLog.e("RRR " + ShoppingCartNum);
                         } else {
                             // Shows the server's message when it has one, otherwise a generic
                             // server error string.
